A transaction at the head of the queue that is not ready stops every transaction behind it. When the head waits on something of its own, work that is ready to run sits idle even though the connection is free. It may wait a long time. The queue should start the highest-priority transaction that is ready, in priority and then insertion order, instead of stalling on the head. A subclass whose transactions depend on strict queue order still needs a way to keep today's head-only behaviour.

Today startNextTransaction starts something only when four conditions all hold. There is no active transaction, canStartTransaction() agrees, the queue is not empty, and transactionQueue.peek().isReady() is true. Only the head is ever asked whether it is ready. The onReady listener matches that: it reacts only when the transaction that became ready is the head. Any other ready transaction is ignored until it reaches the front. The comments say this outright: a head that is not ready blocks the lower-priority transactions behind it.

The cause is that readiness and order are tied together. A transaction that is not ready yet, perhaps waiting on data or a condition of its own, keeps its priority slot. It also blocks every slot below it. With queued priorities 5 (not ready) and 3 (ready), nothing starts while the connection sits idle. The 3 waits until the 5 becomes ready, starts and finishes. If the 5 takes a long time to become ready, the whole service stalls for that long.

The wanted rule is that when nothing is active and the subclass allows a start, the first ready transaction in queue order starts. The queue is already kept in priority order with ties in insertion order by insertByPriority. So "first ready in queue order" means the highest-priority ready transaction, and among equals the oldest. That keeps the meaning of priority for everything that can actually run.

I pull the choice of the next transaction into a private helper that removes and returns it, or returns null. It walks the queue with an Iterator and removes the chosen element through the same iterator. That avoids a second search with remove(Object) and any concurrent-modification trouble. This needs java.util.Iterator imported. The field stays a LinkedList, because insertByPriority still casts to that type. Removing through the iterator in the middle of a LinkedList is cheap anyway.

Some subclass may rely on the current strict order. For example, a later transaction might assume that an earlier one has already run. So I add a protected hook that reports whether strict queue order is kept. It returns false by default. When it returns true, the helper behaves as today: it looks only at the head, and returns it only if it is ready. The onReady listener also keeps its head-only check in that mode. I considered a constructor flag instead. But the class already lets subclasses shape scheduling through canStartTransaction, so an overridable method fits better. It needs no change to the constructor or to the class that extends this one.

For CloudServicesImpl the default means it picks up the new behaviour without touching its code. It overrides canStartTransaction, createCommandContext and release, and none of those signatures change. Its release still calls super.release(), and that code is untouched. release copies the queue, clears it and cancels everything. That does not care in which order transactions would have started.

The onReady listener must change in the default mode. Today a non-head transaction that becomes ready triggers nothing. With out-of-order starts it could be the one to run, so any waiting transaction becoming ready should call startNextTransaction. I guard that with transactionQueue.contains(server). A ready signal from a transaction that already left the queue, most likely the active one, then does not cause a pointless scan. The scan would have done nothing anyway, because activeTransaction is set. So this only saves work.

startNextTransaction keeps its order of checks. First it tests activeTransaction, then it calls canStartTransaction(), then it asks the helper, which looks at emptiness and readiness. canStartTransaction() is therefore called in exactly the same situations as before. That matters if a subclass's implementation has side effects or is costly. The steps after choosing stay the same and in the same order: set activeTransaction, createCommandContext, onTransactionStarted, then start(context).

Two examples follow. First, the queue holds A with priority 5, not ready, and B with priority 3, ready. Nothing is active. Today nothing starts. With the new lines the helper skips A, removes B, and B starts. When A becomes ready while B runs, onReady finds A in the queue and calls startNextTransaction. That returns at once because B is active. When B finishes, onFinished clears activeTransaction, and A, now the first ready entry, starts.

Second, the queue holds 5, 3 and 3, where only the second 3 is ready. The new code starts that second 3, leaving 5 and the first 3 waiting. A subclass that keeps strict order would see nothing start here, exactly as today.

Starvation of the high-priority transaction is not a new risk. Once it is ready it is the first ready entry, so it wins the next free slot over anything of lower priority. The only thing that can delay it is a transaction that was already running when it became ready. That is the same single-active-transaction rule as before. What changes is that lower-priority work may run while a higher-priority one is not ready, which is the point of the request.

A cancelled waiting transaction still goes through onFinished, which removes it from the queue and tries to start the next one. That path is unaffected. The helper calls isReady() on several entries now instead of only one. It must not change the queue, which seems likely for a simple readiness query, but I still have to check that it has no side effects. getTransactionCount and currentTransaction are unchanged: a transaction is still either waiting in the queue or active, never both.

Several comments become false and need rewording. These are the class header, which describes head-only starts; the field comment, since a transaction may now leave from any position; the onReady comment; and the startNextTransaction comment. The insertByPriority comment gains a sentence saying that the same order also decides which ready transaction goes first. The header also has to describe the strict-order option.

Tests should pin down several cases. A ready lower-priority transaction starts while a non-ready higher-priority head waits. Among several ready transactions the highest priority starts, with ties going to the earliest added. A non-head transaction becoming ready while idle starts immediately. A transaction becoming ready while another is active starts only after that one finishes. With the strict hook overridden to true, a ready transaction behind a non-ready head must not start, which keeps today's behaviour. And canStartTransaction returning false still prevents any start.

@@ -1,14 +1,18 @@
 /*
  * Runs queued transactions one at a time in priority order for a cloud service subclass.
  * addTransaction posts to the task queue, where the transaction is inserted and given a state
- * listener. startNextTransaction starts the queue head only when nothing is active, the subclass
- * allows it and the head reports ready. Listener callbacks and connection changes call
+ * listener. startNextTransaction starts a transaction only when nothing is active and the
+ * subclass allows it. It picks the first waiting transaction, in priority and then insertion
+ * order, that reports ready, so a head that is not ready does not hold back ready transactions
+ * behind it. A subclass that needs strict queue order overrides keepsStrictQueueOrder, and then
+ * only a ready head is started. Listener callbacks and connection changes call
  * startNextTransaction again, so the queue advances as transactions finish or become ready.
  * release cancels the active transaction and every waiting one.
  */
 package com.ixnotec.dragon.toolkit.cloudservices;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -22,8 +26,9 @@
 	protected final TaskQueue _mainThreadHandler;
 
 	/**
-	 * Holds waiting transactions only; a transaction leaves this queue when it starts. It must
-	 * stay a LinkedList because insertByPriority casts to that type.
+	 * Holds waiting transactions only, in priority order; a transaction leaves this queue when it
+	 * starts, which need not be from the head unless strict queue order is kept. It must stay a
+	 * LinkedList because insertByPriority casts to that type.
 	 */
 	private final Queue<Transaction> transactionQueue;
 
@@ -81,9 +86,15 @@
 				newTransaction.setStateListener(new Transaction.StateListener() {
 					@Override
 					public final void onReady(Transaction server) {
-						// Only a ready head can unblock the queue; a ready transaction further
-						// back waits until it reaches the head.
-						if (transactionQueue.isEmpty() == false && transactionQueue.peek() == server) {
+						if (keepsStrictQueueOrder()) {
+							// Only a ready head can unblock the queue; a ready transaction further
+							// back waits until it reaches the head.
+							if (transactionQueue.isEmpty() == false && transactionQueue.peek() == server) {
+								startNextTransaction();
+							}
+						} else if (transactionQueue.contains(server)) {
+							// Any waiting transaction that becomes ready may be the next one to
+							// start, wherever it stands in the queue.
 							startNextTransaction();
 						}
 					}
@@ -128,22 +139,61 @@
 
 	protected abstract boolean canStartTransaction();
 
+	/**
+	 * Tells whether only the head of the queue may start. When false, which is the default, the
+	 * first ready transaction in priority order starts even if transactions ahead of it are not
+	 * ready yet. A subclass whose transactions depend on running strictly in queue order returns
+	 * true, and then a head that is not ready blocks everything behind it.
+	 */
+	protected boolean keepsStrictQueueOrder() {
+		return false;
+	}
+
 	protected abstract CommandContext createCommandContext(Transaction transaction);
 
 	private void startNextTransaction() {
-		// Readiness is checked only for the head, so a head that is not ready blocks the
-		// lower-priority transactions behind it.
-		if (this.activeTransaction == null && canStartTransaction() && !this.transactionQueue.isEmpty()
-				&& transactionQueue.peek().isReady()) {
-			Transaction transaction = transactionQueue.remove();
-			activeTransaction = transaction;
-			CommandContext context = createCommandContext(transaction);
-
-			// The listener is told the transaction started before start receives its context.
-			activeTransaction.getListener().onTransactionStarted(activeTransaction);
-
-			this.activeTransaction.start(context);
-		}
+		if (this.activeTransaction != null || !canStartTransaction()) {
+			return;
+		}
+
+		Transaction transaction = pollNextReadyTransaction();
+		if (transaction == null) {
+			return;
+		}
+
+		activeTransaction = transaction;
+		CommandContext context = createCommandContext(transaction);
+
+		// The listener is told the transaction started before start receives its context.
+		activeTransaction.getListener().onTransactionStarted(activeTransaction);
+
+		this.activeTransaction.start(context);
+	}
+
+	/**
+	 * Removes and returns the next transaction to start, or null if none may start now. With
+	 * strict queue order only a ready head qualifies. Otherwise the queue is walked in priority
+	 * order and the first ready transaction is taken, so a transaction that is not ready keeps
+	 * its place without blocking ready ones behind it.
+	 */
+	private Transaction pollNextReadyTransaction() {
+		if (transactionQueue.isEmpty()) {
+			return null;
+		}
+
+		if (keepsStrictQueueOrder()) {
+			return transactionQueue.peek().isReady() ? transactionQueue.remove() : null;
+		}
+
+		Iterator<Transaction> iterator = transactionQueue.iterator();
+		while (iterator.hasNext()) {
+			Transaction candidate = iterator.next();
+			if (candidate.isReady()) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -151,7 +201,8 @@
 		return this._mainThreadHandler;
 	}
 
-	// Higher priorities go first; equal priorities keep insertion order
+	// Higher priorities go first; equal priorities keep insertion order. The same order decides
+	// which ready transaction starts first when several are waiting.
 	private void insertByPriority(Transaction newTransaction) {
 		LinkedList<Transaction> queue = (LinkedList<Transaction>) transactionQueue;
 		for (int i = 0; i < queue.size(); i++) {
